The bind warning popup is meant to keep its frame height clamped to the screen and to follow configuration changes. Today the new height is only written into the frame's layout parameters; nothing tells the view to lay itself out again. After a rotation the frame can keep its old size until some unrelated layout happens.

On a very short screen the computed target can also go negative. That yields an invalid height, and the values -1 and -2 are read as match-parent or wrap-content. The frame height should always be a real pixel size, and it should be applied immediately.

The resize step looks up the popup frame inside the inflated view and takes its existing FrameLayout.LayoutParams. It reads the preferred frame height from the dimension resources and computes a target height: the display height in pixels minus twice the rounded fab margin. It then writes the smaller of the preferred and target heights into lp.height, and does nothing more. The configuration change handler calls the parent and then runs the same resize step. From what I know of the program, the navigation controller calls init once and forwards later configuration changes to this controller.

The first weakness is that the new height is only assigned to a field. When resize runs from init, the view has never been measured, so the first layout pass picks the value up and nothing goes wrong. When it runs from onConfigurationChanged, the frame has probably already been laid out. Changing lp.height in place does not invalidate the view's layout, and nothing in resize asks for that. The frame keeps its previous height until something else requests a layout, which may or may not happen as a side effect of the rotation. The header comment promises that the height is recomputed on configuration changes. Recomputing without applying falls short of that promise.

The second weakness is in the arithmetic. Take a 62px display with a 32px margin: the target becomes 62 - 64 = -2. Any ordinary preferred height is larger, so the current code sets lp.height to -2, which Android reads as WRAP_CONTENT. A 63px display gives -1, read as MATCH_PARENT, so the frame fills the whole parent, which is the opposite of clamping. Any other negative value is simply invalid as a pixel size. These screens are extreme, but the clamp exists exactly for the case where the screen is smaller than the preferred frame. It should never produce one of the special constants by accident.

For applying the height, I hand the same params object back through popupFrame.setLayoutParams(lp). That is the standard way to make a view re-layout with changed parameters. It works both before the view is attached, during init, and after it, on configuration change. Calling requestLayout on its own would also work. setLayoutParams, however, keeps the params and the layout request together in one call. I only do this when the computed height differs from the current lp.height. Repeated configuration changes that leave the height unchanged then do not force a pointless layout pass. The first call from init still writes the value whenever the height from the layout XML differs, as it does today.

For the arithmetic, I move the choice of height into a small static method. It takes the preferred height, the screen height and the margin, and returns the height to use. It floors the target at zero before comparing it with the preferred height, so the result is never negative. A zero-height frame on a screen too small to hold the margins is the honest outcome of clamping to the available space. The alternatives are worse. Falling back to the preferred height would overflow the screen, and returning -1 or -2 would change the meaning entirely. Making the method package-private and static lets a test pin the numbers down without inflating any views. resize keeps the resource lookups and the view work.

Walking the examples through the new lines gives the same results as today in the normal cases. A 1000px display with a 32px margin gives a target of 936, and a 600px preferred height stays 600. A 500px display gives 436, which is used because 600 is larger. In both cases lp.height ends up with the same number as before. The only difference is that setLayoutParams now runs when the number changes, for instance when rotating from the first case to the second. For a 62px display the old code produces -2. The new code floors the target to 0 and returns 0, so the frame collapses instead of wrapping its content.

I keep the comparison exactly as it is. The preferred height wins when it is less than or equal to the target, and the target wins only when the preferred height is strictly larger. Rounding of both dimension reads stays where it was, with each value rounded once before the arithmetic. I assume the preferred height resource is never negative. If it were, the minimum would still pass it through, as today. Nothing else about the popup changes: the message text, the three click listeners, and the bind-now button leaving the popup open all stay as they are.

Several comments need to follow the code. The file header says the frame height is clamped and recomputed; it should also say the height is applied to the frame and never drops below zero. The comment beside the resize call in init can note that the same call applies the height, which is why onConfigurationChanged reuses it. The example comment inside resize moves next to the height computation and gains the tiny-screen case. The comment in onConfigurationChanged should say the height is recomputed and applied, not just recomputed.

No caller has to change. The constructor, init and onConfigurationChanged keep their signatures. The navigation controller still constructs the controller, calls init and forwards configuration changes exactly as before. The new static method is package-private, so it adds nothing to the public surface that other packages could come to depend on.

A test should cover the height computation directly. It should check that the preferred height is kept when it fits (600 with 1000 and 32 gives 600), and that the target is used when it does not (600 with 500 and 32 gives 436). At the boundary, a preferred height equal to the target returns that value. Screens smaller than twice the margin must give 0, including the 62 and 63 pixel cases that used to give -2 and -1. A device or instrumentation test could also rotate while the popup is shown. It would then assert that the measured frame height matches the computed value after the next layout, without any other interaction.

@@ -2,8 +2,8 @@
  * Builds a status popup from a bind-warning layout that shows the message and has three buttons.
  * The close and later buttons both close the popup through the navigation controller, which then
  * runs the stored callback. The bind-now button asks Garvitia to bind the account and leaves the
- * popup open. The frame height is clamped to the screen and recomputed when the configuration
- * changes.
+ * popup open. The frame height is clamped to the screen, never drops below zero, and is
+ * recomputed and applied to the frame again when the configuration changes.
  */
 package com.garvitia.android.controller.listener;
 
@@ -65,7 +65,8 @@
 		    
 		});
 		
-		// resize looks up views inside mView, so it can only run after inflation.
+		// resize looks up views inside mView, so it can only run after inflation. It also applies
+		// the height to the frame, which is why onConfigurationChanged reuses it.
 		resize();
 		
 	}
@@ -76,21 +77,39 @@
 		FrameLayout popupFrame = (FrameLayout)mView.findViewById(R.id.popup_frame);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)popupFrame.getLayoutParams();
 		int preferredHeight = Math.round(mActivity.getResources().getDimension(R.dimen.popup_preferred_frame_height));
-		// Target is the screen height minus the margin on both sides; for example, a 1000px screen
-		// with a 32px margin gives 936, and a 600px preferred height is kept, but on a 500px
-		// screen the target is 436 and that value is used instead.
-		int targetHeight = metrics.heightPixels - (Math.round(mActivity.getResources().getDimension(R.dimen.fab_margin))*2);
-		if(preferredHeight > targetHeight){
-			lp.height = targetHeight; 
-		}else{
-	        lp.height = preferredHeight;
+		int margin = Math.round(mActivity.getResources().getDimension(R.dimen.fab_margin));
+		int height = computeFrameHeight(preferredHeight, metrics.heightPixels, margin);
+		if(lp.height != height){
+			lp.height = height;
+			// Changing the field alone does not ask for a new layout pass once the frame has been
+			// laid out, so hand the params back to the view.
+			popupFrame.setLayoutParams(lp);
 		}
 
 	}
 	
+	/**
+	 * Picks the frame height: the preferred height, unless it is larger than the screen height
+	 * minus the margin on both sides. For example, a 1000px screen with a 32px margin gives 936,
+	 * and a 600px preferred height is kept, but on a 500px screen the target is 436 and that value
+	 * is used instead. The target never drops below zero, so a 62px screen gives 0 rather than -2,
+	 * which the layout would read as WRAP_CONTENT.
+	 */
+	static int computeFrameHeight(int preferredHeight, int screenHeight, int margin){
+		int targetHeight = screenHeight - (margin*2);
+		if(targetHeight < 0){
+			targetHeight = 0;
+		}
+		if(preferredHeight > targetHeight){
+			return targetHeight;
+		}
+		return preferredHeight;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
-		// The parent is handled first, then the height is recomputed from the new display metrics.
+		// The parent is handled first, then the height is recomputed from the new display metrics
+		// and applied to the frame.
 		super.onConfigurationChanged(newConfig);
         resize();
 	}
